The kept interstitial has no age limit. Once a preload succeeds, the ad stays in the slot until someone takes it or a later load fails. If the user spends a long time on one screen before pressing back, the ad that gets shown may be hours old. Loaded ads are not meant to be held that long and are probably no longer served. An ad older than a set age, one hour unless the app changes it, should be dropped rather than handed out. Callers should also be able to ask whether a usable ad is waiting without consuming it.

Today `preloadInterstitial` stores the loaded `InterstitialAd` in the single field `interstitialAd`. `takeInterstitial` copies that field, nulls it and returns the copy. Nothing records when the ad arrived, so the slot cannot tell an ad loaded a few seconds ago from one loaded in the morning. The only way the slot empties without a take is a failed reload, which sets the field to null. The root of the gap is simply that the field stores no load time.

The fix is to store the load time next to the ad and check it at hand-over. I record `SystemClock.elapsedRealtime()` in a new `interstitialLoadedAt` field inside `onAdLoaded`. I reset it to 0 when a load fails and whenever the slot is emptied. I prefer elapsed realtime over wall-clock time because it only moves forward and is unaffected by the user changing the clock. An age computed from it is therefore never negative. Deep sleep is also counted, which matters because a phone left on a screen overnight is exactly the case I care about.

The other design the code suggests is to throw away the ad eagerly, for example with a timer posted when the ad loads. That needs a handler and cancellation logic, and it races with a take. Checking the age lazily inside `takeInterstitial` costs nothing until someone asks. It also fits the existing contract: the method already returns null when no ad has loaded, so a stale ad just looks like the empty slot. `BackPressHelper` gets its ad through `takeInterstitial` and can already receive null today, so it probably needs no change.

The stale ad must not linger after the check. `takeInterstitial` clears the slot and the timestamp whether or not it returns the ad, so a stale ad is discarded on the first take rather than reconsidered on every back press. The comment inside the method gains a sentence saying this, and the javadoc names the age condition. The file header currently says `takeInterstitial` empties the field and that each ad is handed out at most once. Both stay true, but I add that an ad older than the maximum age is dropped instead of handed out, so the header describes the new rule.

The limit is configurable through `setMaxInterstitialAge(long millis)`. The default is a public constant of one hour, `60L * 60L * 1000L`. A value of zero or less turns the check off, which restores today's behaviour for anyone who wants it. The staleness test is `maxInterstitialAgeMs > 0 && now - interstitialLoadedAt > maxInterstitialAgeMs`. The comparison is strictly greater, so an ad exactly at the limit is still handed out.

For the peek I add `hasFreshInterstitial()`. It returns true only when the field is non-null and the ad is not stale, and it leaves the slot as it is. `takeInterstitial` uses it to decide what to return, so the two cannot disagree. The null check comes first and `&&` short-circuits, so `SystemClock` is never read while the slot is empty.

That ordering matters for the JVM unit tests. The test support asserts that `takeInterstitial()` returns null on a fresh instance. There no ad has been loaded, so the clock is never touched and the assertion still holds without mocking Android classes. A new test should pin down three things. A fresh slot gives false from `hasFreshInterstitial` and null from `takeInterstitial`. A second take after any take returns null. With a clock that can be controlled, an ad older than the limit comes back null and still leaves the slot empty. Setting the age to 0 should make the same old ad come back.

Take an example with the one-hour default. An ad loads when `elapsedRealtime` reads 1,000,000 ms. If back is pressed at 2,000,000 ms, the age is 1,000,000 ms, which is below 3,600,000. Both the current code and the new code return the ad. If back is pressed at 4,700,000 ms, the age is 3,700,000 ms. The current code still returns the ad. The new code returns null, and the slot and timestamp are cleared, exactly as after a normal take.

Nothing else about loading changes. The unit id, the request and the handling of a failed load stay as they are, apart from the extra timestamp reset. The native ad and banner methods are untouched. All the callbacks run on the main thread, as the existing field writes already assume, so the new long field needs no more synchronisation than the ad field beside it. The only imports needed are `android.os.SystemClock`, placed in order among the other `android` imports.

@@ -3,12 +3,14 @@
  * banners go into views the caller supplies and keep no state here. The interstitial is the only
  * kept state: preloadInterstitial fills the field when a load succeeds and clears it when one
  * fails, and takeInterstitial empties it. Each loaded ad is therefore handed out at most once, and
- * a new preload is needed after that.
+ * a new preload is needed after that. An ad kept longer than the maximum age, one hour unless
+ * setMaxInterstitialAge changes it, is dropped by takeInterstitial instead of handed out.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -28,13 +30,30 @@
 public final class AdsManager {
     private static final AdsManager INSTANCE = new AdsManager();
 
+    /** How long a kept interstitial stays usable when no other age is set: one hour. */
+    public static final long DEFAULT_MAX_INTERSTITIAL_AGE_MS = 60L * 60L * 1000L;
+
     /** Kept by preloadInterstitial until utils.BackPressHelper shows it. */
     private InterstitialAd interstitialAd;
+
+    /** SystemClock.elapsedRealtime() when interstitialAd was loaded; 0 while none is kept. */
+    private long interstitialLoadedAt;
+
+    /** Age after which a kept interstitial is dropped rather than handed out; 0 or less means never. */
+    private long maxInterstitialAgeMs = DEFAULT_MAX_INTERSTITIAL_AGE_MS;
 
     private AdsManager() {}
 
     public static AdsManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a loaded interstitial may be kept before takeInterstitial drops it instead of
+     * handing it out. A value of zero or less keeps ads for any time.
+     */
+    public void setMaxInterstitialAge(long millis) {
+        maxInterstitialAgeMs = millis;
     }
 
     public void showNativeAd(Activity activity, TemplateView templateView) {
@@ -66,6 +85,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -73,16 +93,29 @@
                 // A failed reload also drops any earlier ad still kept, so the next taker gets
                 // null.
                 interstitialAd = null;
+                interstitialLoadedAt = 0L;
             }
         });
     }
 
-    /** Hands over the kept interstitial, if one has loaded, and keeps it no longer. */
+    /**
+     * Hands over the kept interstitial, if one has loaded and is not older than the maximum age,
+     * and keeps it no longer.
+     */
     public InterstitialAd takeInterstitial() {
         // The slot is cleared before returning, so a second call, such as a second back press,
-        // cannot show the same ad again.
-        InterstitialAd kept = interstitialAd;
+        // cannot show the same ad again. A stale ad is cleared the same way but not returned.
+        InterstitialAd kept = hasFreshInterstitial() ? interstitialAd : null;
         interstitialAd = null;
+        interstitialLoadedAt = 0L;
         return kept;
     }
+
+    /** Tells whether takeInterstitial would hand over an ad now, without taking it. */
+    public boolean hasFreshInterstitial() {
+        // The null check comes first, so the clock is not read while nothing is kept.
+        return interstitialAd != null
+                && !(maxInterstitialAgeMs > 0
+                        && SystemClock.elapsedRealtime() - interstitialLoadedAt > maxInterstitialAgeMs);
+    }
 }
